Each interstitial load attempt should produce exactly one outcome. Today, nothing stops an adapter from reporting it more than once. If an adapter calls the error callback and then the success callback, the per-attempt mediation callback hears both a failure and a success. The same happens for a late success after a timeout error, or for the same error twice. The AdFactory is also told twice that the request ended. The aggregator and the factory can then disagree about the attempt, or count it twice. Only the first reported outcome should count. Later ones should be logged and ignored.

This listener is the bridge between one adapter load attempt and two consumers. The first is the `MediationCallback` that the loader passes in for this attempt. The second is the `AdFactory`, reached through `loader.configSource`. `onAdReceived` wraps the ad in an `AdResult` and calls `callback1.onSuccess`, then calls `notifyRequestEnd(sdkInfo, true, "", ...)`. `onAdError` calls `callback1.onFailure` and then `notifyRequestEnd(sdkInfo, false, errorMsg, ...)`. Neither method knows whether the other, or itself, has already run for this attempt.

That matters because adapters are third-party code, and their callbacks are not guaranteed to be exclusive. A typical case is an SDK that fires an error on its own timeout and later delivers the ad anyway. Take that sequence, `onAdError(info, "timeout")` followed by `onAdReceived(info, ad)`. The current code calls `callback1.onFailure(config, "timeout")` and then `callback1.onSuccess(config, adResult)`. It also calls `notifyRequestEnd` twice, first with `false, "timeout"` and then with `true, ""`. An aggregator that has already moved to the next layer after the failure now receives a success for a slot it has given up on. The factory sees one request end twice. A doubled `onAdError` is just as bad: the failure is counted twice.

I want the outcome to be reported at most once per `InteractionAdCallback` instance. Whichever of the two outcome methods arrives first wins. The loader creates a fresh `InteractionAdCallback` for every attempt, passing `cid`, `reqNo`, `config` and the per-attempt callback. So per-instance state is exactly per-attempt state, and nothing outside this class needs to change.

Adapter callbacks can come from SDK worker threads, and a late success can race an error raised on another thread. A plain boolean could let both calls pass its check. So I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of both `onAdReceived` and `onAdError`. The caller that flips it goes on as today. Any later caller logs and returns before touching `callback1` or the factory. This needs the `java.util.concurrent.atomic.AtomicBoolean` import from the standard library.

I considered handling this in the aggregator by ignoring a second result for a config it has already settled. But the factory notification would still be doubled, and every consumer would have to defend itself. The listener is the one place that sees both raw callbacks, so the rule belongs here. I also considered routing `onAdLoadFailed` into the error path. That changes what counts as an outcome, not how often one is reported, so I leave it empty, and its comment stays accurate.

The guard covers only the outcome pair. `onAdClick`, `onAdClose` and `onAdShow` are display events for an ad that did load, and they keep going to the factory as before. When `callback1` is null, the flag still applies, so the factory hears one end of request. The first call behaves exactly as today, with the same log line, the same `AdResult`, the same message and the same order. The dropped call gets its own `XLog.e` line in the file's existing log format, with a note that a duplicate success or failure callback was ignored, followed by the error message in the failure case. That keeps such adapters visible in the logs instead of silently swallowing their calls. The class header comment describes how results are reported, so I add a sentence saying that only the first outcome counts.

With the new lines, error-then-success produces one `callback1.onFailure(config, "timeout")` and one `notifyRequestEnd(info, false, "timeout", ...)`. The later success logs the duplicate line and returns, and no `AdResult` is built. Two `onAdReceived` calls in a row produce one `onSuccess` and one `notifyRequestEnd(info, true, "", ...)`.

A test should pin down four things. First, success followed by error on the same instance reaches `callback1` and the factory exactly once, with the success values. Second, error followed by success does the same with the failure values. Third, with a null `callback1` the factory still sees a single end. Fourth, when two threads call `onAdReceived` and `onAdError` concurrently, exactly one of them gets through. Clicks, shows and closes after a reported outcome should still reach the factory.

@@ -4,7 +4,8 @@
  * the aggregator sees this attempt's result. It also goes to AdFactory, using the caller's
  * listener held in the shared InteractionConfigSource. Clicks, closes and shows go to the factory
  * only, and onAdLoadFailed, onAdLoaded and onAdRequest do nothing. The cid and reqNo fields appear
- * only in log text.
+ * only in log text. Only the first of onAdReceived or onAdError for an attempt is reported; any
+ * later outcome callback from the adapter is logged and ignored.
  */
 package com.elvetor.ad.confusion;
 
@@ -16,6 +17,8 @@
 import com.elvetor.ad.mediation.MediationCallback;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InteractionAdCallback implements AdReceiveListener {
     final InteractionSourceLoader loader;
     final int cid;
@@ -25,6 +28,11 @@
      * May be null; success and error then skip the mediation step but still notify the AdFactory.
      */
     final MediationCallback callback1;
+    /**
+     * Set by whichever of onAdReceived or onAdError arrives first, so the mediation callback and
+     * the AdFactory hear a single outcome for this attempt even if the adapter reports again.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     InteractionAdCallback(InteractionSourceLoader loader, int cid, int reqNo, AdConfigBean config, MediationCallback callback1) {
         this.loader = loader;
@@ -35,6 +43,11 @@
     }
     @Override
     public void onAdReceived(SdkInfo sdkInfo, YyAd ad) {
+        if (!resultReported.compareAndSet(false, true)) {
+            XLog.e("AdFactory", "[" + loader.configSource.requestId + "]loadInteractionAd 第" + cid + "层，第" + reqNo
+                    + "次请求, 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + config.getAdPlaceId() + ", 结果已上报，忽略重复的成功回调");
+            return;
+        }
         XLog.d("AdFactory", "[" + loader.configSource.requestId + "]loadInteractionAd 第" + cid + "层，第" + reqNo
                 + "次请求, 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + config.getAdPlaceId() + ", 请求成功");
         if(callback1 != null){
@@ -50,6 +63,11 @@
 
     @Override
     public void onAdError(SdkInfo sdkInfo, String errorMsg) {
+        if (!resultReported.compareAndSet(false, true)) {
+            XLog.e("AdFactory", "[" + loader.configSource.requestId + "]loadInteractionAd 第" + cid + "层，第" + reqNo
+                    + "次请求, 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + config.getAdPlaceId() + ", 结果已上报，忽略重复的失败回调：" + errorMsg);
+            return;
+        }
         XLog.e("AdFactory", "[" + loader.configSource.requestId + "]loadInteractionAd 第" + cid + "层，第" + reqNo
                 + "次请求, 自有广告位 = " + sdkInfo.getUuAdId() + ", 三方广告位 = " + config.getAdPlaceId() + ", 请求失败：" + errorMsg);
         if(callback1 != null){
